When the calendar is folded to a single week, the arrows still turn the month. The heading moves on, but the row stays on the picked day's week, so the two disagree and the neighbouring weeks cannot be reached without unfolding. While folded, the arrows should step one week back or forward without changing the picked day. The heading should follow when a step enters another month, and folding should bring up the picked day's own month. The listener should hear of each such month change. The unfolded calendar, and a folded one with no picked day, should keep turning by month.

In onClick both arrows call changeMonth with -1 or 1, whatever weekMode says. The drawing code, though, starts from selectedDate as soon as weekMode is on and a day is picked, and draws one row. So an arrow pressed while the calendar is folded moves shownMonth, but the row is still computed from a date that the arrow never touches. The cause is that week mode has no position of its own: it borrows the picked day, and the arrows only know about months.

Take 13 March 2024, a Wednesday, picked and folded. The row runs from Sunday 10 to Saturday 16 March. Pressing the next arrow today makes shownMonth April, while the row still shows 10 to 16 March. Under the new behaviour the same press moves the position to 20 March, so the row becomes 17 to 23 March and the month stays March. A second press gives 24 to 30 March. The third reaches 3 April, the row runs from 31 March to 6 April, and the month becomes April.

The shortest route would be to add seven days to selectedDate itself. I decide against it, because selectedDate is what the user tapped and what goes to the listener through onDateClick. Moving it silently would highlight a day nobody picked while the listener still holds the old one, and announcing it would need a tap that never took place. A separate shownWeek date keeps browsing and picking apart. The drawing code reads shownWeek, and a tap on a day sets both dates.

The month still has to follow the week, since the heading belongs to shownMonth. I count the distance in whole months from shownMonth to the day being shown and hand it to changeMonth when it is not zero, so marks, drawing and the listener call go the way they already do for an arrow in the full view. When the distance is zero, a plain refreshView is enough and the listener is left alone, because no month has changed. The year has to be part of the count: from 30 December 2024 one week forward is 6 January 2025, which gives 12 + 0 - 11 = 1 month and not -11.

Folding needs the same treatment. If 13 March is picked, the user turns on to May and then taps the title, the row today shows March under a May heading. With only the arrows changed, the next press would go forward a week and pull the heading back two months, which looks broken. So folding with a picked day goes through the same helper: the distance is -2, the month returns to March, and the listener hears of it. That extra onChangeMonth call is something a caller can notice, and the stage and record screens that set listeners probably reload their lists on it, which is what a month change should cause.

Some cases stay as they are. With no day picked, shownWeek is null, the full month is drawn even in week mode, and the arrows keep turning by month. Unfolding only redraws, so the user lands on the month of the week last browsed. Folding again goes back to the picked day's week, as the class comment promises. A tap on a day from a neighbouring month does not move the heading by itself; because the distance is counted from shownMonth each time, the next arrow press brings the heading into line.

The cell dates matter too, because they are compared as exact midnights. shownWeek starts as the date of a tapped cell, and Calendar.add on DAY_OF_MONTH keeps the local time of day, so whole weeks away it is still a midnight, also across an ordinary clock change. The comment that names selectedDate as the starting point of week mode would become false, so it has to speak of shownWeek, and the class comment has to say what the arrows do when folded.

A test should pick a day, fold, press next and check that the row holds the following seven dates with no month reported, then step across a month end and check for exactly one report with the right month and year. It should also cover the December to January step in both directions, folding after the month has been turned away, and arrows in week mode without a picked day. isWeekMode, which the finance screens ask for, keeps its meaning throughout.

@@ -36,7 +36,8 @@
 /**
  * Month calendar of an account book: the days on which the book has records (or stages in the
  * given state) are marked, a tapped day is reported to the listener, the arrows turn the month,
- * and a tap on the title folds the calendar to the picked day's week and back.
+ * and a tap on the title folds the calendar to the picked day's week and back. While folded, the
+ * arrows turn the week.
  * Arguments: "month" (1 to 12), "year", "sixWeeksInCalendar", "AccountBook", "statusKey".
  */
 public class CaldroidFragment extends Fragment implements View.OnClickListener {
@@ -49,6 +50,10 @@
     private boolean sixWeeks = true;
     private boolean weekMode;
     private Date selectedDate;
+    /**
+     * A day of the week drawn in week mode; the arrows move it and leave selectedDate alone.
+     */
+    private Date shownWeek;
     private AccountBook accountBook;
     private String statusKey;
     /**
@@ -135,8 +140,8 @@
         Calendar day = (Calendar) shownMonth.clone();
         int rows;
         // Week mode needs a picked day; without one, the full month is drawn.
-        if (weekMode && selectedDate != null) {
-            day.setTime(selectedDate);
+        if (weekMode && shownWeek != null) {
+            day.setTime(shownWeek);
             rows = 1;
         } else {
             // Example: a month whose 1st is a Friday (day of week 6) with 31 days needs 5 + 31 =
@@ -150,8 +155,8 @@
             LinearLayout week = new LinearLayout(getActivity());
             for (int i = 0; i < 7; i++) {
                 // Every cell date is a midnight, because the walk starts from a midnight and adds
-                // whole days. Week mode starts from selectedDate, which only ever comes from such
-                // a cell.
+                // whole days. Week mode starts from shownWeek, which is the date of such a cell or
+                // whole weeks away from one.
                 Date date = day.getTime();
                 TextView view = cell(week, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
                 view.setTag(date);
@@ -247,6 +252,34 @@
         return weekMode;
     }
 
+    /**
+     * Turns by weeks while a week is drawn, and by months otherwise.
+     */
+    private void turnPage(int delta) {
+        if (weekMode && shownWeek != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(shownWeek);
+            day.add(Calendar.DAY_OF_MONTH, 7 * delta);
+            showWeekOf(day.getTime());
+        } else {
+            changeMonth(delta);
+        }
+    }
+
+    private void showWeekOf(Date date) {
+        shownWeek = date;
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int months = (day.get(Calendar.YEAR) - shownMonth.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - shownMonth.get(Calendar.MONTH);
+        if (months == 0) {
+            refreshView();
+        } else {
+            // Also reloads the marks and tells the listener.
+            changeMonth(months);
+        }
+    }
+
     private void changeMonth(int delta) {
         // Calendar carries the year: adding 1 to December gives January of the next year, reported
         // as month 1.
@@ -263,16 +296,21 @@
     @Override
     public void onClick(View view) {
         if (view == prevButton) {
-            changeMonth(-1);
+            turnPage(-1);
         } else if (view == nextButton) {
-            changeMonth(1);
+            turnPage(1);
         } else if (view == titleView) {
             // Toggles between the full month and the picked day's week.
             weekMode = !weekMode;
-            refreshView();
+            if (weekMode && selectedDate != null) {
+                showWeekOf(selectedDate);
+            } else {
+                refreshView();
+            }
         } else if (view.getTag() instanceof Date) {
             // The tag is the cell's midnight Date, and it stays selected across month changes.
             selectedDate = (Date) view.getTag();
+            shownWeek = selectedDate;
             refreshView();
             if (caldroidListener != null) {
                 caldroidListener.onDateClick(selectedDate, view);
